The survey dialog has two states, the question and the result after submitting, but its binding only knows the first. It fills the title from the model, while the result text, the picture and the visibility of each view are left to the dialog, one view at a time. There is also no way back to the question once a result is up. The binding should take a result, show it in place of the question, and return to the question with every view as visible as before. Dialogs that never hand it a result must see no difference.

The binding holds all the views of the survey dialog, yet its binding pass writes exactly one thing: the text of tvTitle, taken from the model. Its own class comment says that textSuccess and imageSuccess show the result after submitting, but the pass never touches either of them. The result state exists in the layout and in the description, and not in the code that is meant to drive the views.

The work lands in SurveyDialog instead. It sets recyclerView, btnClose, btnBack and tvTitle to GONE by hand, sets btnDone and textSuccess to VISIBLE, then fills the text and the picture itself. That is a list of separate statements which has to agree with the layout, and forgetting one view leaves a mixture of both states on screen. It also goes one way only, because nothing remembers what the views looked like before.

I want the binding to accept a result the way it accepts a model: a setter stores the value, raises a dirty bit and asks for a rebind, and the pass does the view work. Bits 1 and 2 are taken by setModel and invalidateAll, so the result gets bit 4. Leaving the first two alone keeps the title test, dirtyFlags & 3, exactly as it stands, and a result on its own does not rewrite the title.

I choose one setter, setResult, that takes the message and the icon together. Two separate setters would look closer to setModel, but then a pass could run between them and show a new message beside an old picture. Both values also change inside the same lock that raises the bit, and the pass copies both in the same lock where it takes the bits. The pair therefore stays a pair even if a setter runs while a pass is starting. The model keeps its present handling, since a single reference has nothing to be mismatched with.

A null message means the question is on screen. That gives the way back without a second method, and it matches how a null model is already allowed. When the message is null the icon is stored as 0 whatever was passed, so going back also clears the picture. textSuccess is emptied at the same time, which matters if some layout keeps that view visible beside the question; any default text it had there is emptied rather than restored.

The largest risk is disturbing a dialog that keeps doing all this by hand. The constructor calls invalidateAll, so a pass with bit 2 always comes, and 2 & 6 is 2. If the pass then simply applied whatever result is stored, it would empty textSuccess and imageSuccess with a null message and a 0 icon, possibly after the dialog had filled them. So the result part runs only if there is a message now, or if a result was applied earlier and has to be undone. With neither, the pass leaves those views and every visibility alone.

For the way back I record what each view's visibility was, rather than setting the question's views to VISIBLE. The binding cannot assume that all of them were visible: btnBack could reasonably be hidden on the first question, and btnDone is probably hidden until the end. The saved array doubles as the marker for which state is on screen, with null meaning the question, so no separate flag can drift away from it.

Take a dialog where btnDone, textSuccess and imageSuccess are GONE, btnBack is INVISIBLE and the rest are VISIBLE. Under the present code there is no call that takes a result, and a pass with flags 1 or 2 changes the title only. Under the new code, setResult("Thank you", icon) raises 4. In the pass 4 & 3 is 0, so the title is left alone, and 4 & 6 is 4, so the text and picture are written. The first three views become VISIBLE, the other five become GONE, and the saved value for btnBack is INVISIBLE. A later setResult(null, 0) empties the text and picture, and btnBack returns to INVISIBLE rather than VISIBLE.

A second result while the first is still up needs care. If the visibilities were saved again at that point, the array would record the result's own state, and going back would restore a screen without a question. So the visibility step returns early when the wanted state is already on screen. The message and the icon are still rewritten before that, which is what a changed result needs.

invalidateAll assigns 2 outright, and that now drops a pending 4 as well as a pending 1. Nothing is lost, because the result test is dirtyFlags & 6 and the values come from the fields. It holds for going back too: if setResult(null, 0) is followed at once by invalidateAll, the message is null but the saved array is still there, so the question is restored. The comment there speaks of both bits and of the model alone, so it has to be reworded.

The order in which visibilities change matters on a device driven by a remote or a keyboard. Hiding the focused button makes the platform look for another focusable view, so I bring the result views up first, with btnDone ahead of the rest, before the question's views go away. Going back walks the same array from the end, so the question's views return before btnDone is put back. I do not request focus from the binding, because which button should hold it is the dialog's decision.

The pass is scheduled, not immediate, and a caller that moves to the new setter has to account for that. SurveyDialog asks btnDone for focus after showing the result, and a view that is still GONE cannot take it. Such a caller should run executePendingBindings before requesting focus. It should also drop its own visibility statements: if they ran before the pass, the saved values would be the hidden ones, and going back would bring nothing up.

A new model does not end the result. setModel raises bit 1, and 1 & 6 is 0, so the title text changes while tvTitle stays hidden. I think that is right, because a dialog may load the next question before it chooses to leave the result, and having setModel change visibility would alter what present callers get from it. Similarly, a visibility that someone sets by hand while the result is up is overwritten on the way back.

A test should pin down four things. A binding that is never given a result leaves all visibilities, textSuccess and imageSuccess untouched through the constructor's pass and through setModel. One result followed by null restores a mixed set of visibilities, INVISIBLE included. Two results in a row followed by null restore the same set. And a result followed directly by invalidateAll still appears in the next pass. Calling executePendingBindings after each step makes all of this deterministic.

@@ -1,9 +1,10 @@
 /*
- * Keeps the survey dialog's views and binds a single value, the question text, into tvTitle. The
+ * Keeps the survey dialog's views and binds two things: the question text into tvTitle, and the
+ * result of a submitted survey into textSuccess and imageSuccess, along with which views show. The
  * two-argument constructor collects nine view slots in one tree walk with mapBindings, and the
- * three-argument one casts them. Two dirty bits drive binding: 1 comes from setModel and 2 from
- * invalidateAll. Each of them raises its bit and calls requestRebind, and executeBindings later
- * takes and clears the bits under the lock.
+ * three-argument one casts them. Three dirty bits drive binding: 1 comes from setModel, 2 from
+ * invalidateAll and 4 from setResult. Each of them raises its bit and calls requestRebind, and
+ * executeBindings later takes and clears the bits under the lock.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -26,13 +28,17 @@
 /**
  * Binding of dialog_survey (the data binding plugin generates it from the layout; written from
  * what SurveyDialog uses): the question (model) shows its text in tvTitle, its choices in
- * recyclerView; textSuccess and imageSuccess show the result after submitting.
+ * recyclerView; textSuccess and imageSuccess show the result after submitting. setResult switches
+ * between the two; until it is given a result, no visibility is touched here.
  */
 public class DialogSurveyBinding extends ViewDataBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // The first views of mStateViews belong to the result, the others to the question.
+    private static final int RESULT_VIEW_COUNT = 3;
 
     static {
         // Slot 0 is the root and slot 1 the bound title; these ids take slots 2 to 8.
@@ -56,6 +62,19 @@
 
     @Nullable
     protected QuestionSurveyModel mModel;
+    /**
+     * Null while the question is wanted on screen.
+     */
+    @Nullable
+    protected CharSequence mResultMessage;
+    @DrawableRes
+    protected int mResultIcon;
+    private final View[] mStateViews;
+    /**
+     * Visibility of each of mStateViews before the result came up; null while the question shows.
+     */
+    @Nullable
+    private int[] mQuestionVisibility;
     /**
      * Starts at -1, with all bits set, until the constructor's invalidateAll replaces it with 2.
      */
@@ -80,7 +99,13 @@
         ((View) bindings[0]).setTag(null);
         this.tvTitle.setTag(null);
         setRootTag(root);
-        // Comes last because the scheduled pass writes to tvTitle, which must already be assigned
+        // The result views go first: they come up before the question's views are hidden, so focus
+        // on a button that goes away has btnDone to move to.
+        this.mStateViews = new View[] {
+                btnDone, textSuccess, imageSuccess,
+                tvTitle, recyclerView, btnClose, btnBack, btnNext
+        };
+        // Comes last because the scheduled pass writes to the views, which must already be assigned
         // by then.
         invalidateAll();
     }
@@ -99,11 +124,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the result of the submitted survey in place of the question. A null message goes back
+     * to the question, with every view as visible as it was before the result.
+     */
+    public void setResult(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        // Both values change under the lock, so no pass pairs a message with another result's icon.
+        synchronized (this) {
+            mResultMessage = message;
+            mResultIcon = message == null ? 0 : iconRes;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops a pending bit 1, and nothing is lost: executeBindings tests
-            // both bits and always reads the current mModel.
+            // Plain assignment drops a pending bit 1 or 4, and nothing is lost: executeBindings
+            // tests bit 2 beside each of them and always reads the current values.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -119,9 +158,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copying and resetting under one lock means a setModel that arrives mid-pass raises a
+        CharSequence resultMessage;
+        int resultIcon;
+        // Copying and resetting under one lock means a setter that is called mid-pass raises a
         // fresh bit and gets a pass of its own.
         synchronized (this) {
+            resultMessage = mResultMessage;
+            resultIcon = mResultIcon;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -131,6 +174,33 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, model == null ? null : model.getQuestionText());
         }
+        // With no result now and none to undo, the views stay as the layout and the dialog set them.
+        if ((dirtyFlags & 6) != 0 && (resultMessage != null || mQuestionVisibility != null)) {
+            TextViewBindingAdapter.setText(this.textSuccess, resultMessage);
+            this.imageSuccess.setImageResource(resultIcon);
+            applyVisibility(resultMessage != null);
+        }
+    }
+
+    private void applyVisibility(boolean showResult) {
+        // A second result must not save again: that would record the result's own visibilities.
+        if (showResult == (mQuestionVisibility != null)) {
+            return;
+        }
+        if (showResult) {
+            int[] saved = new int[mStateViews.length];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = mStateViews[i].getVisibility();
+                mStateViews[i].setVisibility(i < RESULT_VIEW_COUNT ? View.VISIBLE : View.GONE);
+            }
+            mQuestionVisibility = saved;
+        } else {
+            // Backwards, so the question's views are back before btnDone is restored.
+            for (int i = mQuestionVisibility.length - 1; i >= 0; i--) {
+                mStateViews[i].setVisibility(mQuestionVisibility[i]);
+            }
+            mQuestionVisibility = null;
+        }
     }
 
     @Override
